The checkpoint retry loop keeps its own bookkeeping in a counter shared with the dispatcher. That counter wraps back to 0 after every third attempt. As a result, the fourth, seventh and later attempts honour the keyword's own wait preference again, even though only the first attempt is meant to.

Not-operatable results are also never remembered. When time runs out after such results, the keyword fails with a generic "Object Not Found" and the real code and message are lost.

Each run should track its own attempts and outcomes, and the newest outcome should decide what is reported.

Today `executeKeyword` has two kinds of memory. One is a local `List<Exception> list` that collects exceptions worth retrying. The other is the static `WebDriverDispatcher.getLoopCount`, which the loop resets to 0 before the first attempt and which `updatePostCheckpointers` advances in its `finally`.

The load-wait branch uses that static counter to decide whether an attempt is the first. If `getLoopCount >= 1`, it always calls `waitForPageLoadAndOtherAjax`. Otherwise it consults `isWait_KeywordSpecific()`. The comment right above it says that only the first attempt honours the keyword's wait setting and every later attempt always waits.

The counter does not behave that way. `updatePostCheckpointers` increments it and, once it exceeds 2, sets `lastChance`, clears `flagWebElement` and puts it back to 0. The counter moves from 1 to 2 to 3 and then drops to 0, so attempt four reads 0 and is handled as a first attempt again.

Take `loadWait` as true and a keyword whose `isWait_KeywordSpecific()` is false. Over five attempts the present lines give: no wait, wait, wait, no wait, wait. The documented intent is no wait on the first attempt and a wait on the other four. The wrap serves the dispatcher's own purposes (`lastChance` and `flagWebElement`), so the load-wait decision should not be tied to it.

The second gap is in how results are recorded. When `_innerRun` returns ERROR_OBJECT_NOT_OPERATABLE, the code logs it and falls out of the inner if without recording anything. The comment admits this: "not-operatable falls through and retries without being recorded". The closing comment also admits the consequence: when every attempt came back not-operatable, a default ObjectNotFoundException with "Object Not Found" is thrown.

Suppose two attempts each return ERROR_OBJECT_NOT_OPERATABLE with the message "Element is disabled", and then the budget drops to `_temp`. The caller gets an exception that wrongly says the object was not found, and the disabled-element message disappears. A mixed sequence is no better. If attempt one throws a WebDriverException and attempts two and three come back not-operatable, the old WebDriverException is rethrown even though it is no longer the current state of the page.

I want one small per-run record: a private static nested class, `AttemptHistory`. It numbers attempts from 1 and never wraps. It remembers the newest exception and the newest not-operatable FunctionResult, each with the attempt number at which it was recorded. It replaces the local `list` entirely. The old final throw only ever used the newest element of `list` (through `reduce((first, second) -> second)`), so keeping just the last exception loses nothing. `java.util.ArrayList` and `java.util.List` then have no use left and their imports go.

I considered fixing the load-wait bug by changing how `updatePostCheckpointers` wraps the static counter. That counter is shared with the dispatcher, which reads it along with `lastChance` and `flagWebElement`, and its three-attempt cycle is probably deliberate there. So the static updates stay exactly as they are. The reset to 0 at the start of `executeKeyword` stays, and so does the increment and wrap in the `finally`.

The loop body now begins each iteration with `history.begin()` and logs the attempt number. The load-wait condition becomes `!history.isFirstAttempt()`. With that, the five-attempt example above gives no wait and then four waits. The comment on `updatePostCheckpointers` currently says the next attempt "counts as the first again". It needs narrowing: that is true for the dispatcher, but the load-wait choice no longer follows it.

For not-operatable results, the branch that already handles both codes gains a call to `history.recordNotOperatable(fr)` when the code is ERROR_OBJECT_NOT_OPERATABLE. The existing log line and the conversion of not-found into an ObjectNotFoundException stay as they are. In the catch block, both places that did `list.add(e)` now call `history.recordException(e)`. Those are the TimeOut_ObjectNotFoundException branch and the catch-all else. The KeywordContext exception list is still fed in both places, so the timeout branch's message lookup still works unchanged. The stale-element and unhandled-alert branches record nothing, as before.

After the loop, `endedNotOperatable()` is true when a not-operatable result exists and its attempt number is greater than that of the last recorded exception. In that case the loop returns that FunctionResult as it is, after logging the attempt count and message. Otherwise it throws the newest recorded exception, or the same default ObjectNotFoundException ("Custom Object", "Object Not Found") when nothing was recorded. Every attempt either returns, throws out of the method, or records something, so nothing is recorded only when the loop never ran. The closing comment and the file header are rewritten to say this.

I chose to return the not-operatable result rather than wrap it in an exception for three reasons. The code already treats a FunctionResult as a legitimate outcome. A non-null result with any other code is returned directly. There is also no dedicated exception type for not-operatable in use here. Callers obtain a FunctionResult from `run()` (several keep it in a local `fr` or `functionResult`), so they receive the real code and message.

Edge cases. If the stop flag is set, or `_innerRun` returns null, the method returns before any recording, as it does today. When a not-operatable attempt is followed by a recorded exception, the exception is newer and is thrown, so the result for that sequence is the same as today. For example, if attempt one is not-operatable and attempt two throws a WebDriverException "no such element", the WebDriverException is thrown under both versions.

The visible difference in the mixed case is only for the reverse order. If attempt one throws and attempts two and three are not-operatable, the old lines rethrow the attempt-one WebDriverException, and the new lines return the attempt-three result. When the remaining time is already at or below `_temp` on entry, `begin()` is never called and the default exception is thrown exactly as before. The ternary in the final `throw` has static type Exception, which the method already declares.

Tests should pin down four things. First, a keyword that returns not-operatable until the budget runs out ends with that result and its message, not an ObjectNotFoundException. Second, an exception recorded after a not-operatable result is still thrown. Third, with a false keyword-specific wait, only attempt one skips `waitForPageLoadAndOtherAjax`, and attempts four and beyond wait. Fourth, `getLoopCount`, `lastChance` and `flagWebElement` still cycle every three attempts as before.

@@ -4,8 +4,10 @@
  * AJAX loading, captures a page snapshot for some plugins, then calls _innerRun. Failures are
  * logged, pushed to ExceptionManager and either rethrown at once or recorded for a retry. The loop
  * shares static state in WebDriverDispatcher: getLoopCount is reset at the start and advanced
- * after every attempt, which also sets lastChance and clears flagWebElement. If time runs out, the
- * last recorded exception is thrown.
+ * after every attempt, which also sets lastChance and clears flagWebElement. Each run also keeps
+ * its own record of attempts, so only its very first attempt honours the keyword's wait setting.
+ * If time runs out, the newest recorded outcome decides the result: a not-operatable result is
+ * returned as it is, and a recorded exception is thrown.
  */
 package com.velvivia.opkey.plugin.webdriver.util;
 
@@ -27,8 +29,6 @@
 import com.valdetro.opkey.RunningMode;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.UnhandledAlertException;
@@ -72,7 +72,9 @@
 			ArgumentDataInvalidException, Exception {
 
 		com.velvivia.opkey.plugin.logging.OpkeyLogger.printLog(_class, "Effective TimeOut For Keyword " + timeout);
-		List<Exception> list = new ArrayList<Exception>();
+		// Outcomes of this run only; unlike the shared loop counter it never goes back to 0, so
+		// attempt numbers and the final outcome do not depend on the dispatcher's bookkeeping.
+		AttemptHistory history = new AttemptHistory();
 		// Static and shared with the dispatcher, so it must start at zero for the first attempt to
 		// be treated as the first.
 		WebDriverDispatcher.getLoopCount = 0;
@@ -80,12 +82,15 @@
 		// Keeps retrying while the keyword's remaining seconds stay above the threshold
 		// Utils.getRemainingTimeForKeyword derives from timeout.
 		while (Context.current().getKeywordRemaningSeconds() > _temp) {
+			int attempt = history.begin();
+			com.velvivia.opkey.plugin.logging.OpkeyLogger.printLog(_class, "Checkpoint attempt " + attempt);
 
 			try {
 				if (loadWait) {// if XHR set true
-					// Only the first attempt honours the keyword's own wait setting; every later
-					// attempt always waits for page load and AJAX.
-					if (WebDriverDispatcher.getLoopCount >= 1) {
+					// Only the first attempt of this run honours the keyword's own wait setting;
+					// every later attempt always waits for page load and AJAX, even after the
+					// shared loop counter has gone back to 0.
+					if (!history.isFirstAttempt()) {
 						com.velvivia.opkey.plugin.logging.OpkeyLogger
 								.printLog(_class, "Enabling PageLoad/Angular/Jquery Wait By Default ");
 						new Utils().waitForPageLoadAndOtherAjax();
@@ -109,12 +114,15 @@
 					return fr;
 				} else {
 					// Not-found is turned into an exception so the catch below records it and
-					// retries; not-operatable falls through and retries without being recorded;
+					// retries; not-operatable is recorded as this attempt's outcome and retried;
 					// any other code is the final result.
 					if (fr.getResultCode() == ResultCodes.ERROR_OBJECT_NOT_FOUND.Code()
 							|| fr.getResultCode() == ResultCodes.ERROR_OBJECT_NOT_OPERATABLE.Code()) {
 						com.velvivia.opkey.plugin.logging.OpkeyLogger
 								.printLog(_class, "got result as error object not found : " + fr.getMessage());
+						if (fr.getResultCode() == ResultCodes.ERROR_OBJECT_NOT_OPERATABLE.Code()) {
+							history.recordNotOperatable(fr);
+						}
 						if (fr.getResultCode() == ResultCodes.ERROR_OBJECT_NOT_FOUND.Code()) {
 							// A blank message becomes the default text so the raised error never
 							// carries an empty message.
@@ -136,7 +144,7 @@
 				// the message of the most recently recorded exception, or the default text when
 				// that message is empty.
 				if (e instanceof TimeOut_ObjectNotFoundException) {
-					list.add(e);
+					history.recordException(e);
 					KeywordContext.get().getExceptionList().add(e);
 					com.velvivia.opkey.plugin.logging.OpkeyLogger
 							.printLog(_class, "handling timeout in checkpoint thrown from finder");
@@ -152,7 +160,7 @@
 					throw e;
 				} else {
 					// Anything else is kept, and the loop tries again while time remains.
-					list.add(e);
+					history.recordException(e);
 					KeywordContext.get().getExceptionList().add(e);
 				}
 			} finally {
@@ -163,16 +171,73 @@
 			}
 		}
 
-		// Rethrows the newest recorded exception; if nothing was recorded, for example when every
-		// attempt came back not-operatable, a default ObjectNotFoundException is thrown.
-		throw list.stream().reduce((first, second) -> second).orElse(new ObjectNotFoundException(
-				new WebDriverObject(false, "Custom Object", false), "Object Not Found"));
+		// The newest recorded outcome decides: a not-operatable result that came after every
+		// recorded exception is handed back as it is, so its code and message reach the caller.
+		if (history.endedNotOperatable()) {
+			com.velvivia.opkey.plugin.logging.OpkeyLogger.printLog(_class, "Returning not-operatable result after "
+					+ history.count() + " attempt(s): " + history.lastNotOperatable().getMessage());
+			return history.lastNotOperatable();
+		}
+		// Otherwise rethrows the newest recorded exception; if nothing was recorded, which happens
+		// only when no attempt ran at all, a default ObjectNotFoundException is thrown.
+		throw history.lastException() != null ? history.lastException()
+				: new ObjectNotFoundException(new WebDriverObject(false, "Custom Object", false), "Object Not Found");
+	}
+
+	/**
+	 * Outcomes of the attempts made by one executeKeyword call. Attempts are numbered from 1 and,
+	 * unlike WebDriverDispatcher.getLoopCount, the number never goes back to 0, so the newest
+	 * recorded outcome can be told apart from older ones.
+	 */
+	private static final class AttemptHistory {
+
+		private int attempts = 0;
+		private Exception lastException = null;
+		private int lastExceptionAttempt = 0;
+		private FunctionResult lastNotOperatable = null;
+		private int lastNotOperatableAttempt = 0;
+
+		/** Starts the next attempt and returns its number. */
+		int begin() {
+			return ++attempts;
+		}
+
+		int count() {
+			return attempts;
+		}
+
+		boolean isFirstAttempt() {
+			return attempts <= 1;
+		}
+
+		void recordException(Exception e) {
+			lastException = e;
+			lastExceptionAttempt = attempts;
+		}
+
+		void recordNotOperatable(FunctionResult fr) {
+			lastNotOperatable = fr;
+			lastNotOperatableAttempt = attempts;
+		}
+
+		Exception lastException() {
+			return lastException;
+		}
+
+		FunctionResult lastNotOperatable() {
+			return lastNotOperatable;
+		}
+
+		/** True when the newest recorded outcome is a not-operatable result. */
+		boolean endedNotOperatable() {
+			return lastNotOperatable != null && lastNotOperatableAttempt > lastExceptionAttempt;
+		}
 	}
 
 	private void updatePostCheckpointers() throws ToolNotSetException {
 		// Counts attempts in threes: after the third the dispatcher gets lastChance,
-		// flagWebElement is dropped and the count goes back to 0, so the next attempt counts as
-		// the first again.
+		// flagWebElement is dropped and the count goes back to 0, so the dispatcher treats the
+		// next attempt as the first again; the load-wait choice in executeKeyword does not.
 		WebDriverDispatcher.getLoopCount++;
 		if (WebDriverDispatcher.getLoopCount > 2) {
 			WebDriverDispatcher.lastChance = true;
